The walk-through only judges one thing: whether a DataReq is answered after the session is lost. If esdk02 never gets the chat, or the first DataReq goes unanswered, it prints null and can still exit 0. Stale messages are also taken as answers. A reply that comes in late, after its 5 s wait has run out, counts as an answer to a later request. With standard input closed, the old session's reply is reported as the new session's. Every delivery should count, stale messages should be ignored, an unattended run should skip the lost-session step, and the exit status should cover all checks.

Today main prints each delivery straight from Inbox.next(). That method polls for up to 5 s and returns null on timeout. The comment says this is so a lost message "prints as null instead of blocking the walk-through", and that is all that happens to it. The only value that reaches the exit status is answer from the final loop, through System.exit(null == answer ? 1 : 0). So "esdk02 received: null" and "esdk01 received: null" are lines a reader has to spot by eye. They never make the run fail, which makes the exit status a poor summary of a walk-through that claims each send "is checked by polling the receiver's Inbox".

The second weakness is what the queue may already hold when a check polls it. inbox01 is shared by the wrong-password and no-server ClientManager instances and by the ClientHandler login. Whatever they deliver sits ahead of the DataAck. More seriously, a reply that arrives after next() has timed out stays in the queue. Take the first DataReq. If its DataAck comes after 5 s, the line prints null and the DataAck waits in inbox01. After the operator presses Enter, the first next() in the retry loop returns it at once. The loop ends on its first round and reports an answer "on its new session" that the old session sent. The same happens with anything else queued while the operator was typing at the server.

The third weakness is the operator prompt. The result of readLine() is thrown away. When standard input is at end of file, as in an unattended or scripted run, readLine() returns null immediately. The loop then sends DataReq over the session nobody dropped, gets the ordinary DataAck, and exits 0 with a message saying the new session answered. The one check the exit status rests on passes without anything having been tested.

What I want is a small bookkeeping layer in the example itself. Each delivery that must arrive goes through one static method, expect. It counts the check, prints the label and the received value as now, and counts a failure when the value is null. Two static counters, checks and failures, hold the tally. At the end the run prints how many checks passed, and the exit status becomes 0 when failures is zero and 1 otherwise. That keeps the meaning of 1 as "something was not answered" but widens it to every checked step. I leave the login codes unjudged. The only thing stated about them is the comment that the tests expect 20 when no server answers. I do not know which code means success for the real logins, and printing them as now is the honest choice.

For stale messages I add a drain method to Inbox. Inbox is a LinkedBlockingQueue, so drainTo into a throwaway ArrayList empties it atomically and returns how many messages it removed. Using size() followed by clear() could lose track of a message that lands between the two calls. When anything was discarded, drain prints a short indented note naming the owner, so a late reply is still visible in the output rather than silently swallowed. I call drain on the receiver's inbox right before each send that is checked: inbox02 before the chat, inbox01 before the first DataReq, and inbox01 again after the operator's Enter. Draining after the send instead would risk throwing away the very reply being waited for. Draining only once at the start would not catch late replies from the first DataReq.

For the operator step I keep the String from readLine(). When it is null, the lost-session part is skipped with a printed notice and not counted as a check, since nothing was tested. When a line arrives, the existing retry loop runs unchanged inside the else branch: six tries, a fresh DataReq each round, up to 5 s each. Its result then goes through expect like every other delivery. I keep the comments about the 4 s re-login delay and the roughly 30 s budget next to the loop. I replace the comment on the exit call, because "Exit status 1 means no try was answered on the new session" would no longer be true.

I considered other approaches the code suggests. One is making the callers compare message types, for instance checking that esdk02 got a Chat. But receiveMessage takes a plain Object, and I am not sure whether the client hands over the Chat body or a wrapping EsdkMsg. A wrong type check would turn a working run into a failing one. Null-or-not is the same criterion the final check already uses, so I extend that. Another option is a fourth argument for the wait time. That is a separate change and does not address stale or skipped checks.

Two example runs show the difference. First, stdin is closed and both clients log in and deliver normally. Today the output ends with "esdk01 received on its new session: " followed by the old session's DataAck, and exit status 0. With the change it prints "No operator input, lost-session step skipped." and "2 of 2 checks passed.", and exits 0 without claiming a re-login. Second, the chat to esdk02 is lost but the re-login works. Today the output shows "esdk02 received: null" and the run exits 0. With the change that line carries a FAILED marker, the summary reads "2 of 3 checks passed.", and the exit status is 1.

Some edge cases remain. A reply that arrives during the retry loop after its own 5 s window is not drained. It is taken by the next round's next(), but by then the session has been dropped and the operator has confirmed it, so that reply belongs to the new session and counting it is correct. Messages discarded from inbox01 before the first DataReq come from the earlier logins. Before, the first of them was only printed as if it were the DataAck, never judged, so nothing checked is lost. The counters are static and plain ints, which is fine because only the main thread touches them. The Inbox callbacks only write to the queue.

Beyond this class the comments need updating to match. The file header describes the drain, the skipped step and the broader exit status, and the class javadoc explains how standard input and the exit code behave. The only new import is java.util.ArrayList for drainTo.

A test of this example should pin down a few behaviours. With stdin at end of file, the lost-session step is reported as skipped. With a receiver that never gets anything, the run exits 1 and prints the FAILED marker. A message queued before the operator's Enter must not end the retry loop, which shows up as the discarded-messages note followed by the loop still polling.

@@ -2,9 +2,10 @@
  * Runs an interactive login and messaging walk-through against an IM server whose addresses come
  * from the arguments. Two logins that are expected to fail are printed first. Then esdk01 logs in
  * through a ClientHandler and esdk02 through a ClientManager, and each delivers what it receives
- * into its own Inbox queue. Each send is checked by polling the receiver's Inbox. After the
- * operator makes the server drop esdk01's session, a DataReq is repeated until the new session
- * answers, and the exit status reports whether it did.
+ * into its own Inbox queue. Each send is checked by polling the receiver's Inbox, after messages
+ * left from earlier steps are discarded. After the operator makes the server drop esdk01's session,
+ * a DataReq is repeated until the new session answers; with standard input closed that step is
+ * skipped. The exit status reports whether every check passed.
  */
 package com.huawei.ecs.client.example;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,8 @@
  * Example: esdk01 logs in through ClientHandler and esdk02 through ClientManager; esdk01 chats to
  * esdk02, sends a DataReq and, after the server reports its session lost, logs in again.
  * Usage: ClientExample [localIp] [serverIp] [noServerIp], defaults 127.0.0.1 127.0.0.1 127.0.0.99.
+ * Standard input must deliver one line once the session is lost; at end of input that step is
+ * skipped. The exit status is 0 when every checked delivery arrived and 1 otherwise.
  */
 public class ClientExample {
     /**
@@ -52,6 +56,33 @@
          */
         Object next() throws InterruptedException {
             return poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Drops messages left over from earlier steps, such as a late answer to a request whose
+         * wait already timed out, so that the next check only sees what its own request caused.
+         */
+        void drain(String owner) {
+            int stale = drainTo(new ArrayList<Object>());
+            if (stale > 0) {
+                System.out.println("  (" + owner + ": discarded " + stale + " earlier message(s))");
+            }
+        }
+    }
+
+    private static int checks;
+    private static int failures;
+
+    /**
+     * Prints one checked delivery and counts it as failed when nothing arrived.
+     */
+    private static void expect(String label, Object received) {
+        checks++;
+        if (null == received) {
+            failures++;
+            System.out.println(label + ": null   <-- FAILED, nothing arrived in time");
+        } else {
+            System.out.println(label + ": " + received);
         }
     }
 
@@ -86,28 +117,40 @@
         EsdkMsg msg = new EsdkMsg();
         msg.setOrigin("esdk01");
         msg.setMsg(chat);
+        inbox02.drain("esdk02");
         System.out.println("esdk01 chat sent: " + handler.sendMsg(msg));
-        System.out.println("esdk02 received: " + inbox02.next());
+        expect("esdk02 received", inbox02.next());
 
         // The same EsdkMsg is reused, so the origin stays esdk01 and only the body is swapped; the
         // DataAck is expected back in esdk01's own inbox.
         msg.setMsg(new DataReq());
+        inbox01.drain("esdk01");
         System.out.println("esdk01 DataReq sent: " + handler.sendMsg(msg));
-        System.out.println("esdk01 received: " + inbox01.next());
+        expect("esdk01 received", inbox01.next());
 
         System.out.println("At the server type \"lost esdk01\", then press Enter here.");
-        new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).readLine();
-        // The client logs in again about 4 s after the notice; until then requests go unanswered.
-        Object answer = null;
-        // Six tries, each waiting up to 5 s in next(), give about 30 s for the new login, and
-        // every round sets a fresh DataReq.
-        for (int i = 0; i < 6 && null == answer; i++) {
-            msg.setMsg(new DataReq());
-            handler.sendMsg(msg);
-            answer = inbox01.next();
+        String line = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)).readLine();
+        if (null == line) {
+            // Standard input is closed, so nobody dropped the session; a reply now would come from
+            // the old session and prove nothing about the new login.
+            System.out.println("No operator input, lost-session step skipped.");
+        } else {
+            // Anything queued while the operator worked, such as a late DataAck from the old
+            // session, must not count as an answer from the new one.
+            inbox01.drain("esdk01");
+            // The client logs in again about 4 s after the notice; until then requests go unanswered.
+            Object answer = null;
+            // Six tries, each waiting up to 5 s in next(), give about 30 s for the new login, and
+            // every round sets a fresh DataReq.
+            for (int i = 0; i < 6 && null == answer; i++) {
+                msg.setMsg(new DataReq());
+                handler.sendMsg(msg);
+                answer = inbox01.next();
+            }
+            expect("esdk01 received on its new session", answer);
         }
-        System.out.println("esdk01 received on its new session: " + answer);
-        // Exit status 1 means no try was answered on the new session.
-        System.exit(null == answer ? 1 : 0);
+        System.out.println((checks - failures) + " of " + checks + " checks passed.");
+        // Exit status 1 means at least one checked delivery did not arrive.
+        System.exit(0 == failures ? 0 : 1);
     }
 }
